The single-picture venue detail view spells out the same things more than once. All three picture widths in onCreate are worked out with their own copy of the screen-width-minus-dimension arithmetic, and the "net" picture type is typed separately for loading the picture and for opening it full size. The tap handler also assembles the whole browser request inline, which buries what initView does. Please tidy this so each rule is stated once and initView reads as a short sequence. Every computed size, the loaded picture and what a tap opens must stay exactly as they are.

The size block in onCreate computes three widths, and each takes screenWidth, subtracts a dimension resource and casts to int. Two of them then divide by two. The expression is short, but where the cast sits relative to the division matters to anyone reading it, so the block opens with a three-line comment explaining it. That comment describes a rule which is then written out by hand three times, and nothing keeps the copies in step.

The second repetition is in initView. The picture is loaded with the literal "net", and a few lines further down the photo object handed to the browser gets its type from another "net". Both describe the same picture, so if one were changed or mistyped, the thumbnail and the full-size view would disagree about where it comes from. The compiler would not notice, because both are just strings.

For the widths I want one private method that takes the dimension resource and the number of columns. The single picture is then simply the one-column case, since dividing an int by one changes nothing. I considered a method covering only the two halved widths, but that would leave the full-width line with its own copy of the subtraction. The height lines stay as they are: each is a plain read of one resource with no arithmetic, and wrapping that would add a name without removing a rule.

The order of operations has to survive. The subtraction happens with the untruncated dimension, then comes the cast, then the integer division. With a 1080 px screen and a 162 px dimension, the present two-column line gives 918 / 2 = 459, and the shared method with two columns gives 459 as well. With a dimension of 100.5 px, the one-picture line gives 979.5 cast to 979, and the method with one column also gives 979. Reading the dimension as a truncated int first would give 980 instead, so I keep getDimension and cast the difference.

One thing looks odd once the widths sit side by side: threeImgW uses the same dimension as towImgW and is also divided by two, despite its name. It may be a slip or it may be deliberate, but changing it would alter a computed size, which is not what this work is for. I pass two columns for both, so both still come out at 459 in the example, and the column count is now an explicit argument that is easy to question later.

The click handler is the other piece worth moving. It creates the photo object, sets three properties and opens the browser, all inside an anonymous listener inside initView. I want that in a private method that takes the record and the already built URL, leaving one call in the listener. I pass the whole record rather than its image key because the present code calls data.getImg() at the moment of the tap. Reading the key when the listener is set up would be a subtle change if the record were altered in between. A new photo object is still created for every tap, and the comment saying so moves along with the code it describes.

Nothing changes for callers. The parent creates the view with a context, calls setVenueTitle and chains setData, and none of that is affected. The new methods and the constant are private. The width method relies only on screenWidth and the resources, which the present lines already use at the same point in onCreate, so it needs nothing that is not ready by then.

A test should pin the three widths for a known screen width, including a fractional dimension, and confirm that the two- and three-picture widths remain equal. It should also check that a tap passes the browser a photo whose type is "net", whose key is the record's image and whose preview URL is the one used for loading, and that a second tap gets a separate photo object.

@@ -26,6 +26,9 @@
  * 观众:场馆详情 介绍 一张图
  */
 public class TMVenueDetail_BasicInfor_1_ImgView extends TMBaseItemView_FromRes<TMVenueDetailImgItemVo>{
+
+    //图片类型:网络图片(加载和点击查看共用)
+    private static final String IMG_TYPE_NET="net";
 
 //    场馆名字
     TextView venueTitleText2;
@@ -65,15 +68,20 @@
 
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Widths are the screen width minus a horizontal dimension. The two-column widths are cast
-        // to int before halving, so with a 1080 px screen and a 162 px dimension the result is 918
-        // / 2 = 459.
-        oneImgW= (int) (screenWidth- getResources().getDimension(R.dimen.dimen_40_dip));
+        oneImgW= getImgColumnWidth(R.dimen.dimen_40_dip,1);
         oneImgH= (int) getResources().getDimension(R.dimen.dimen_385_dip);
-        towImgW= (int) (screenWidth- getResources().getDimension(R.dimen.dimen_54_dip))/2;
+        towImgW= getImgColumnWidth(R.dimen.dimen_54_dip,2);
         twoImgH= (int) getResources().getDimension(R.dimen.dimen_392_dip);
-        threeImgW= (int) (screenWidth- getResources().getDimension(R.dimen.dimen_54_dip))/2;
+        threeImgW= getImgColumnWidth(R.dimen.dimen_54_dip,2);
         threeImgH= (int) getResources().getDimension(R.dimen.dimen_189_dip);
+    }
+
+    /**
+     * Screen width minus a horizontal dimension, cast to int and then divided by the column count.
+     * With a 1080 px screen, a 162 px dimension and two columns the result is 918 / 2 = 459.
+     */
+    private int getImgColumnWidth(int spaceResId,int columnCount){
+        return (int) (screenWidth- getResources().getDimension(spaceResId))/columnCount;
     }
 
     @Override
@@ -98,20 +106,13 @@
         //七牛链接(要点击图片,进行图片的展示用)
         final String imgUrl=TMImageUrlUtils.getImgUrl(data.getImg(),oneImgW,oneImgH);
 
-        ImgUtils.imgLoadPic(context, imgUrl,oneImg,"net");
+        ImgUtils.imgLoadPic(context, imgUrl,oneImg,IMG_TYPE_NET);
 
         //设置view后,点击查看图片
         oneImg.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                // A fresh TMPhotoVo is built on each tap from the data and URL that the listener
-                // captures as finals.
-                TMPhotoVo tmPhotoVo1=new TMPhotoVo();
-                tmPhotoVo1.setType("net");
-                tmPhotoVo1.setPicQiNiuKey(data.getImg());
-                tmPhotoVo1.setBrowserBeforeImgUrl(imgUrl);
-                //sharedElement:图片查看,放大
-                TMPhotoBrowserHelper.openPhoneBrowser(context,tmPhotoVo1,oneImg);
+                openImgBrowser(data,imgUrl);
             }
         });
     }
@@ -120,4 +121,16 @@
     protected int getLayoutResId() {
         return R.layout.tm_venue_detail_basic_infor_1_img_view;
     }
+
+    /**
+     * Opens the photo browser on oneImg. Called on each tap, and builds a fresh TMPhotoVo each time.
+     */
+    private void openImgBrowser(TMVenueDetailImgItemVo data,String imgUrl){
+        TMPhotoVo tmPhotoVo1=new TMPhotoVo();
+        tmPhotoVo1.setType(IMG_TYPE_NET);
+        tmPhotoVo1.setPicQiNiuKey(data.getImg());
+        tmPhotoVo1.setBrowserBeforeImgUrl(imgUrl);
+        //sharedElement:图片查看,放大
+        TMPhotoBrowserHelper.openPhoneBrowser(context,tmPhotoVo1,oneImg);
+    }
 }
